On the add-girth screen a value can only be picked by dragging the ruler. With half-centimetre steps from 0 to 200 cm, landing on exactly the measured number is fiddly, and there is no simple way to nudge a value that is one step off.

Put a minus and a plus button on either side of the value in the header. A tap moves it by 0.5 cm, and holding keeps it moving. At 0 and 200 cm the button with nowhere to go is dimmed and inactive. The buttons must not shift as the number changes. The header may grow taller; dragging, setting and reading values stay as they are.

The header today is a title that takes the spare width and a `valueView` at the right that only displays text. Nothing in it reacts to touch, so the only way for a user to change the value is the ruler below. The class comment says as much: the ruler is where the value is picked.

That is a poor fit for the last step of entering a measurement. The range is 0 to 200 cm in 0.5 cm steps, so there are 401 positions, and a drag is good at covering distance but bad at stopping on one of them. Somebody who measured 73 and has the ruler at 72.5 has to make a very small drag and may well overshoot. The add-girth screen reads six of these controls, so the annoyance can occur six times per entry.

I considered widening the spacing between ruler lines, which would make each step easier to hit. It would also make long moves slower and change how every ruler looks, and it still leaves a drag as the only tool. Two buttons in the header address the fine adjustment directly and leave the ruler alone for the coarse one. Typing the number would be precise too, but it brings in a keyboard and input checking, which is a lot for moving half a centimetre.

The buttons should go through the same path as code that sets a value. `setValue` already converts centimetres to an index with `Math.round(cm / STEP)` and hands that to `ruler.setDefault`. So a button only has to take `getValue()`, add plus or minus `STEP`, check the result against 0 and `MAX_CM`, and call `setValue`. That keeps one place that turns centimetres into an index. Multiples of 0.5 in this range are exact in a float, so repeated additions do not drift.

Take a control at 72.5 cm. Today the header shows 72.5cm and a tap on it does nothing. With the buttons, a tap on plus computes 73.0, `setValue` turns that into index 146, and the header reads 73cm. A value set from code as 70.3 still rounds to index 141 and shows 70.5cm, and one tap on minus from there gives 70cm.

A tap per half centimetre is tedious for a correction of several centimetres, so holding should repeat. I start the repeat from the long click and let a `Runnable` post itself every 100 ms for as long as the button is pressed and enabled. Checking `isPressed()` means I do not need a touch listener of my own: lifting the finger clears the pressed state, and so does a scrolling parent taking over the gesture. Returning true from the long click keeps the release from counting as an extra tap. I also remove any pending callback before starting, so a quick second hold cannot leave two repeats running at double speed.

The ends of the range need care. At 0 the minus button has nothing to do, and at 200 the same goes for plus. `showValue` is the natural place to set this, because it is what refreshes the header whether the change comes from code or from scrolling, so the buttons follow a drag as well. Holding plus from 199.5 moves to 200, `showValue` disables the button, and the next run of the repeat sees that and stops. The range check in the move itself is a second guard, so no tap asks the ruler for a position off its scale.

There is a layout trap. The value text changes width between 73cm and 72.5cm, and with a button on each side that would make the minus button jump under the finger, worst of all during a hold. I give `valueView` a minimum width of 4 ems and centre its text. An em here follows the line height, so the room scales with the user's font size, and it should be enough for the widest text, 199.5cm.

Some things look different as a result. The value no longer sits flush against the right edge, since the plus button is there now, and the header is at least 40 dp tall because the buttons need a usable touch area. Six such controls add up to noticeably more height, so it has to be checked that the screen around them scrolls; it probably does, as six rulers are already tall. The public methods keep their signatures, and reading a value works as before.

One point I cannot settle from this class is what happens when a button is tapped while the ruler is still gliding after a flick. `setDefault` may or may not stop that motion. Any call to `setValue` at such a moment raises the same question, so I do not work around it here, but it is worth trying on a device.

A test should set 72.5, click plus and expect 73 from `getValue()`, then click minus twice and expect 72. It should set 200 and find plus disabled with minus enabled, and the reverse at 0. For holding, it should press plus at 199, let the repeat run, and see the value settle at 200, and separately check that releasing halfway stops the movement.

@@ -2,7 +2,8 @@
  * Builds its header and ruler in code rather than from a layout. The ruler works in indexes of
  * half-centimetre steps, index i standing for i * 0.5 cm, with one label per index. setValue turns
  * centimetres into an index and getValue turns the index back. showValue rewrites the header after
- * each change, whether from code or from scrolling.
+ * each change, whether from code or from scrolling. The minus and plus buttons in the header move
+ * the value by one step through setValue, and showValue disables the one that has no step left.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,15 +25,21 @@
 
 /**
  * One girth of the add-girth screen (bust, waist, ...): its name and current value in cm above
- * a ruler from 0 to 200 cm in 0.5 cm steps, on which the value is picked.
+ * a ruler from 0 to 200 cm in 0.5 cm steps, on which the value is picked. The buttons on either
+ * side of the value adjust it by one step, or by a run of steps while held.
  */
 public class BodyGirthWheelLayout extends LinearLayout {
 
     private static final float STEP = 0.5f;
     private static final int MAX_CM = 200;
+    private static final int BUTTON_SIZE_DP = 40;
+    // Pause between two steps while a button is held.
+    private static final long REPEAT_MS = 100;
 
     private final TextView titleView;
+    private final TextView minusView;
     private final TextView valueView;
+    private final TextView plusView;
     private final RulerWheel ruler;
 
     public BodyGirthWheelLayout(Context context, AttributeSet attrs) {
@@ -43,10 +51,17 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setTextColor(0xFF333333);
         header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        minusView = createStepButton("\u2212", -STEP);
+        header.addView(minusView);
         valueView = new TextView(context);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         valueView.setTextColor(0xFF333333);
+        // Room for the widest value, so that the buttons stay put while the text changes.
+        valueView.setMinEms(4);
+        valueView.setGravity(Gravity.CENTER);
         header.addView(valueView);
+        plusView = createStepButton("+", STEP);
+        header.addView(plusView);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ruler = new RulerWheel(context, null);
         List<String> labels = new ArrayList<>();
@@ -79,11 +94,63 @@
     }
 
     private void showValue() {
-        valueView.setText(format(getValue()) + "cm");
+        float cm = getValue();
+        valueView.setText(format(cm) + "cm");
+        setStepEnabled(minusView, cm > 0);
+        setStepEnabled(plusView, cm < MAX_CM);
+    }
+
+    private static void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /** A header button that moves the value by delta cm on a tap and keeps moving it while held. */
+    private TextView createStepButton(String sign, final float delta) {
+        final TextView button = new TextView(getContext());
+        button.setText(sign);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        button.setTextColor(0xFF333333);
+        button.setGravity(Gravity.CENTER);
+        int size = (int) (BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        button.setMinWidth(size);
+        button.setMinHeight(size);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Stops on release, and at the end of the range, where showValue disables the button.
+                if (button.isPressed() && button.isEnabled()) {
+                    moveBy(delta);
+                    button.postDelayed(this, REPEAT_MS);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveBy(delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
+        return button;
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    private void moveBy(float delta) {
+        float cm = getValue() + delta;
+        if (cm >= 0 && cm <= MAX_CM) {
+            setValue(cm);
+        }
     }
 
     /** Shows cm on the ruler, rounded to the nearest 0.5. */
